The waveform's bar count is fixed from the view's width when the audio path is set. If the view is later resized, the bar row keeps its old length. After a rotation or a layout change it either stops part way across or runs past the padded area. If the path is set before the first layout, the whole file collapses into a single bar. Callers have to delay the call until after layout to avoid this.

The waveform should fill the current width whatever the view's size was when the path was set, and follow later size changes without decoding the file again.

Today `setAudioPath` reads `getWidth()` minus the horizontal padding at the moment it is called and divides by `BAR_STEP` to get `bars`. It captures that number in the decoding thread and passes it to `decode`. `decode` allocates `new float[bars]` and maps every PCM sample straight into one of those bars. The comment above the calculation admits the result: the bar count is fixed at call time, and a later resize keeps it. The decoded data exists only at that one resolution, so nothing can reflow it without running ffmpeg again.

There are two visible consequences. First, with a width of 300 and no padding the file becomes 100 bars. If the view later grows to 600, `onDraw` still loops over `peaks.length`, which is 100, at 3 px each. It fills only the left 300 px, and `playedX` is computed from `peaks.length * BAR_STEP`, so the played highlight also tracks that shorter row. Shrinking the view leaves bars drawn past the right padding. Second, if the call comes before layout, the width is 0. `Math.max(1, ...)` then gives one bar holding the peak of the whole file, drawn as a single line at x 1.5. The activity that builds this view in code wraps the call in `post`. The data-binding layouts and the subclass that sets centre alignment get no such protection unless their hosts remember the trick.

The fix is to separate what the file sounds like from how many bars fit. I want `decode` to produce an envelope that does not depend on the view: the peak of each of a fixed number of equal slices of the file. The bars are then regrouped from that envelope on the UI thread whenever the envelope arrives and whenever the size changes. The envelope is kept in a new field next to `peaks`. `peaks` keeps its meaning of one value per bar, so `onDraw`, with its `playedX` maths and alignment handling, can stay exactly as it is.

The code suggests another approach: keep the current decode and simply call `setAudioPath` again from `onSizeChanged`. I reject that. It reruns ffmpeg and rewrites a temp file on every resize, races multiple threads against each other, and needs the path stored. Another option is to keep every sample in memory and rebin from that. For an hour of audio at 8000 Hz that is about 28.8 million samples, far more than a drawing needs. A fixed envelope size bounds memory regardless of duration.

I pick 2048 points as the most kept per file. At 3 px per bar that covers 6144 px of padded width, which is well beyond any likely screen. For files shorter than that in samples, the envelope has one point per sample. It has at least one point, so an empty output still yields a valid single-point envelope of 0.

In `decode`, the sample count is already known from the file length before reading, so the envelope length can be chosen up front as `max(1, min(samples, 2048))`. The mapping stays the same arithmetic as now, with points in place of bars: `(long) i * points / samples`. With 16000 samples and 2048 points, sample 8000 lands in point 8000·2048/16000 = 1024. The old comment's example of bar 50 out of 100 no longer describes this loop and has to change. The comment about an empty output giving all-zero bars also needs rewording, because the empty case now gives one zero point that then spreads to every bar.

The initial value of `result` needs thought, because the catch block returns whatever is there. Before, an `IOException` returned `bars` zeros. Now I initialise to a single zero point, so a failed decode still ends as a row of all-zero bars drawn at the 1 px minimum, exactly as before. If the read fails part way, the partly filled envelope is returned, which matches the present partly filled bars.

Regrouping happens in a new private method. It returns early if no envelope has arrived yet, which keeps `peaks` null and `onDraw` drawing nothing, as today. Otherwise it computes `bars` with the same expression the old code used. For each bar `j` it takes the maximum over envelope indices from `j*points/bars` up to but not including `(j+1)*points/bars`, using long products. It forces the range to hold at least one index when there are fewer points than bars. Then it assigns `peaks` and invalidates.

For the bounds: the largest start, at `j = bars - 1`, is strictly below `points`, and the largest end is exactly `points`. Taking `max(start + 1, end)` therefore never exceeds the array. As a worked case, a 300 px view gives 100 bars, and bar 50 reads points 1024 through 1043, since 51·2048/100 truncates to 1044. When the same view is resized to 600 px, `onSizeChanged` rebuilds into 200 bars. Bar 100 then starts at point 1024 again and the row spans the full width. With a tiny file of 10 samples and 100 bars, each sample point is repeated across ten neighbouring bars instead of leaving gaps of zeros.

The order of arrival no longer matters. If the envelope is posted after layout, the post handler rebuilds at the real width. If it arrives before layout, the rebuild sees a width of 0 and briefly produces one bar, just as the old code would have permanently. Then the first layout calls `onSizeChanged`, which rebuilds at the proper width. `onSizeChanged` calls through to super first, so subclasses and the framework see the usual behaviour. The delayed-call pattern in the activity keeps working: it simply stops being necessary.

Some behaviour stays the same. The public signatures of `setAlignLocation`, `setPlayPercent` and `setAudioPath` are unchanged, as are the paints, the minimum height, the ffmpeg command and the temp file cleanup. Several overlapping `setAudioPath` calls can still finish out of order, exactly as now. Changing only the padding without a size change does not trigger a rebuild either, which is also unchanged. Both are separate concerns from this one.

The header comment describes "the peak of each slice as one bar" posted back, and the field comment for `peaks` describes it as set by the decode. Both become inaccurate and need rewording to describe the envelope and the regrouping. The comment inside `setAudioPath` that documents the fixed bar count must go, since that is exactly what stops being true. The comment about the UI-thread hand-off still holds but now refers to the envelope.

A test should pin down three things. First, calling `setAudioPath` on an unlaid view and then laying it out at 300 px yields 100 bars. Second, a later resize to 600 px yields 200 bars without another decode. Third, the regrouping of a 2048-point envelope into 100 bars takes the maxima over the ranges computed above. It should also check that a zero-sample output and a one-sample output both produce a full row of bars with no index errors, and that the played colour boundary at `playPercent` 0.5 still falls at half the drawn row after a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio file as a waveform. setAudioPath decodes the file on a new thread with ffmpeg
- * into mono 16-bit little-endian PCM at 8000 Hz, keeps the peak of each slice as one bar, and
- * posts the peaks back to the UI thread. onDraw spaces the bars 3 px apart and scales them to the
- * padded height. It places them by alignLocation and draws the bars up to playPercent with the
- * played colour.
+ * into mono 16-bit little-endian PCM at 8000 Hz, keeps the peak of each of up to 2048 equal
+ * slices as an envelope that does not depend on the view size, and posts it back to the UI
+ * thread. Whenever the envelope arrives or the size changes, it is regrouped into one bar per
+ * 3 px of padded width. onDraw scales the bars to the padded height. It places them by
+ * alignLocation and draws the bars up to playPercent with the played colour.
  */
 package com.alvenex.audio.widget.view.soundwave;
 
@@ -33,12 +34,22 @@
      * The PCM output rate: one second of audio gives 8000 samples, or 16000 bytes.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * The most envelope points kept per file. The bars are regrouped from these, so it should be
+     * well above the bar count of any likely width: 2048 points fill 6144 px at 3 px per bar.
+     */
+    private static final int ENVELOPE_SIZE = 2048;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Peaks from 0 to 1, one per bar. It is null until the first decode finishes, and nothing is
-     * drawn until then.
+     * Peaks from 0 to 1 over equal slices of the whole file, independent of the view size. It is
+     * null until the first decode finishes.
+     */
+    private float[] envelope;
+    /**
+     * Peaks from 0 to 1, one per bar, regrouped from envelope for the current width. It is null
+     * until the first decode finishes, and nothing is drawn until then.
      */
     private float[] peaks;
     /**
@@ -69,22 +80,51 @@
     }
 
     public void setAudioPath(String path) {
-        // The bar count is fixed from the width at call time, and a later resize keeps it.
-        // Example: a width of 300 with no padding gives 100 bars.
-        int bars = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / BAR_STEP);
+        // The decode does not depend on the width, so this may be called before layout. The bars
+        // are built from the envelope once the view has a size, and rebuilt on every resize.
         new Thread(() -> {
-            float[] result = decode(path, bars);
-            // The peaks are set on the UI thread only after decoding finishes, so onDraw never
+            float[] result = decode(path);
+            // The envelope is set on the UI thread only after decoding finishes, so onDraw never
             // sees a half-filled array.
             post(() -> {
-                peaks = result;
-                invalidate();
+                envelope = result;
+                rebuildPeaks();
             });
         }).start();
     }
 
-    private float[] decode(String path, int bars) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPeaks();
+    }
+
+    /**
+     * Regroups the envelope into one bar per BAR_STEP px of padded width and redraws. Example: a
+     * width of 300 with no padding gives 100 bars, and with 2048 envelope points bar 50 takes the
+     * highest of points 1024 to 1043. With fewer points than bars, neighbouring bars repeat a point.
+     */
+    private void rebuildPeaks() {
+        if (envelope == null) {
+            return;
+        }
+        int bars = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / BAR_STEP);
+        int points = envelope.length;
         float[] result = new float[bars];
+        for (int j = 0; j < bars; j++) {
+            int start = (int) ((long) j * points / bars);
+            int end = Math.max(start + 1, (int) ((long) (j + 1) * points / bars));
+            for (int k = start; k < end; k++) {
+                result[j] = Math.max(result[j], envelope[k]);
+            }
+        }
+        peaks = result;
+        invalidate();
+    }
+
+    private float[] decode(String path) {
+        // A failed decode returns one point at 0, so every bar stays 0.
+        float[] result = new float[1];
         File pcm = null;
         try {
             pcm = File.createTempFile("wave", ".pcm", getContext().getCacheDir());
@@ -92,18 +132,22 @@
             // sets the rate, and s16le writes raw little-endian 16-bit samples.
             String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ac 1 -ar %d -f s16le %s", path, SAMPLE_RATE, pcm.getAbsolutePath());
             FFmpegTask.execute(cmd);
-            // Two bytes per sample. An empty output gives 0 samples, and every bar stays 0.
+            // Two bytes per sample. A short file keeps one point per sample, a longer one
+            // ENVELOPE_SIZE points. An empty output gives 0 samples and one point at 0, so every
+            // bar stays 0.
             int samples = (int) (pcm.length() / 2);
+            result = new float[Math.max(1, Math.min(samples, ENVELOPE_SIZE))];
+            int points = result.length;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
                 for (int i = 0; i < samples; i++) {
                     // DataInputStream reads big-endian, so the bytes are swapped for the
                     // little-endian data. The short widens to int before abs, so -32768 becomes
                     // 32768 and scales to 1.0.
                     int sample = Math.abs(Short.reverseBytes(in.readShort()));
-                    // Spreads the samples evenly over the bars. Example: with 16000 samples and
-                    // 100 bars, sample 8000 falls in bar 50. The long product avoids overflow.
-                    int bar = (int) ((long) i * bars / samples);
-                    result[bar] = Math.max(result[bar], sample / 32768f);
+                    // Spreads the samples evenly over the points. Example: with 16000 samples and
+                    // 2048 points, sample 8000 falls in point 1024. The long product avoids overflow.
+                    int point = (int) ((long) i * points / samples);
+                    result[point] = Math.max(result[point], sample / 32768f);
                 }
             }
         } catch (IOException e) {
